HouseModel's load methods only partly keep their promise that a failure ends in the subscriber's onError on the main thread. Looking up RetrofitManager, creating the HomeApi proxy and invoking the endpoint method all run right away on the caller's thread, before the Rx chain exists. If any of those steps throws, the exception leaves the load method and the subscriber never hears of it, so the screen can keep waiting. Every failure along the way, setup included, should reach the subscriber's onError on the main thread. The five public methods must keep their signatures and their results.

Each of the five public methods does the same thing. It calls RetrofitManager.getInstance with the application instance and the base address, asks for the HomeApi proxy, and invokes one endpoint method with the argument. Only then does it attach subscribeOn(Schedulers.io()), the identity map, observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The doc comment on loadMetro says a failure ends in subscriber.onError on the main thread rather than being thrown back to the caller. That is only true for failures that happen inside the Observable the endpoint returns.

The gap is the three calls before the chain. They are plain method calls run on whichever thread calls loadMetro, loadStation and the rest. If RetrofitManager.getInstance fails, for example because App.getInstance() is not ready yet, the exception comes straight out of the load method. The same is true if createApi rejects the interface, or if the proxy rejects an endpoint method when it is first invoked. Retrofit probably validates a service method's annotations lazily on that first call. In each case no Observable is ever built, so the subscriber gets neither onError nor onCompleted. The presenter passes anonymous Subscribers to all five methods, and those probably drive loading state. That state would stay stuck, and the caller would get an exception it has no reason to expect.

Take loadStation with an id of 5, and suppose HomeApi.loadStation is badly annotated. Today model.loadStation(5L, subscriber) throws an IllegalArgumentException from inside the presenter's call, and the subscriber is never notified. After the change, model.loadStation(5L, subscriber) returns normally. The same IllegalArgumentException is then passed to subscriber.onError on the main thread. When nothing is wrong, for example loadDistrict with a valid CommonBody, the subscriber gets the same ResponseBody of District entries in both versions, still on the main thread.

The cure is to postpone the whole setup until subscription, using Observable.defer. In RxJava 1, defer catches a Throwable thrown by its factory and passes it to the subscriber's onError. The observeOn that follows then moves that onError to the main thread, as it does for network errors today. I could wrap each of the five chains in its own defer. But the five methods are copies of one another that differ only in which HomeApi method they invoke, and five separate wrappings would need to be kept in step forever. Instead, I add one private generic method, request. It takes a Func1 from HomeApi to the endpoint's Observable, plus the subscriber. Each public method becomes a single call that passes a lambda such as api -> api.loadMetro(body). The base address literal, the io scheduler, the identity map and the main thread delivery then exist once, in the same order as before.

Putting the lookup inside defer also means it happens after subscribeOn. So RetrofitManager.getInstance and createApi now run on an io thread rather than on the caller's thread. That is a real difference. Construction is no longer on the main thread, and two load methods called one after the other could now reach getInstance from two io threads at once. RetrofitManager is probably a synchronized singleton that is safe to call like this, but that still has to be checked. If it turns out not to be thread safe, the fix belongs in RetrofitManager, not here.

The generics need care. The helper declares a type parameter T, takes a Func1 of HomeApi to Observable of T, and takes a Subscriber of T. T is inferred from the subscriber, for example ResponseBody of List of Metro, and the lambda must return an Observable of exactly that type. The existing code subscribes these very subscribers to the endpoint Observables after an identity map, so the HomeApi methods probably return exactly these types. The lambdas capture the method parameters, which are effectively final, so that compiles. The new code needs imports for rx.Observable and rx.functions.Func1. Func1 comes from the RxJava library the file already uses.

The public surface does not change. Names, parameter types and return type are the same, so the presenter's calls compile as they are. Each call still builds a fresh chain, just as before. The difference is that the chain's setup now runs again at each subscription, which only matters if the same Observable were resubscribed, and these methods never hand it out.

The doc comments stay true. The loadMetro comment now holds for every failure, which was the point. The note on loadHouse about the identity map leaving the page as received still holds, because the helper keeps that map. The class header still describes the steps correctly, although they now run at subscription on the io scheduler. I add a short comment on the helper saying exactly that, so nobody later moves the lookup back out of the deferred factory.

A test should pin down the failure path with the schedulers swapped for immediate ones through the RxJava and RxAndroid hooks. Using a HomeApi whose endpoint method throws, it should check that loadStation returns without throwing and that the subscriber gets onError with that exception and no onNext. A second case should check that a normal response still reaches onNext followed by onCompleted, for each of the five methods. Those two cases together guard both the fix and the shared helper.

Edge cases are few. A null body or id is still passed through untouched to the endpoint, as it is today, so whatever Retrofit does with it is unchanged. The only difference is that any exception from it now reaches the subscriber. An exception thrown inside the subscriber's own onNext is still handled by Rx's usual rules, as before.

@@ -21,7 +21,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,24 +34,11 @@
      * thrown back to the caller of loadMetro.
      */
     public void loadMetro(CommonBody body, Subscriber<ResponseBody<List<Metro>>> subscriber) {
-        RetrofitManager.getInstance(App.getInstance(),"https://api.rental-host.example/")
-                .createApi(HomeApi.class)
-                .loadMetro(body)
-                .subscribeOn(Schedulers.io())
-                .map(body1 -> body1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        request(api -> api.loadMetro(body), subscriber);
     }
 
     public void loadStation(Long body, Subscriber<ResponseBody<List<Station>>> subscriber) {
-        RetrofitManager.getInstance(App.getInstance(),"https://api.rental-host.example/")
-                .createApi(HomeApi.class)
-                .loadStation(body)
-                .subscribeOn(Schedulers.io())
-                .map(body1 -> body1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(api -> api.loadStation(body), subscriber);
     }
 
     /**
@@ -57,23 +46,11 @@
      * Business entries.
      */
     public void loadBusiness(String body, Subscriber<ResponseBody<List<Business>>> subscriber) {
-        RetrofitManager.getInstance(App.getInstance(),"https://api.rental-host.example/")
-                .createApi(HomeApi.class)
-                .loadBusiness(body)
-                .subscribeOn(Schedulers.io())
-                .map(body1 -> body1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(api -> api.loadBusiness(body), subscriber);
     }
 
     public void loadDistrict(CommonBody body, Subscriber<ResponseBody<List<District>>> subscriber) {
-        RetrofitManager.getInstance(App.getInstance(),"https://api.rental-host.example/")
-                .createApi(HomeApi.class)
-                .loadDistrict(body)
-                .subscribeOn(Schedulers.io())
-                .map(body1 -> body1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(api -> api.loadDistrict(body), subscriber);
     }
 
     /**
@@ -81,9 +58,17 @@
      * PageResponseBody of House. The identity map leaves the page as received.
      */
     public void loadHouse(CommonBody body, Subscriber<ResponseBody<PageResponseBody<House>>> subscriber) {
-        RetrofitManager.getInstance(App.getInstance(),"https://api.rental-host.example/")
-                .createApi(HomeApi.class)
-                .loadHouse(body)
+        request(api -> api.loadHouse(body), subscriber);
+    }
+
+    /**
+     * Looks up RetrofitManager, creates the HomeApi proxy and invokes the endpoint only when the
+     * subscriber subscribes, on the io scheduler, so that a failure in any of these steps reaches
+     * subscriber.onError on the main thread instead of escaping from the load method.
+     */
+    private <T> void request(Func1<HomeApi, Observable<T>> call, Subscriber<T> subscriber) {
+        Observable.defer(() -> call.call(RetrofitManager.getInstance(App.getInstance(),"https://api.rental-host.example/")
+                .createApi(HomeApi.class)))
                 .subscribeOn(Schedulers.io())
                 .map(body1 -> body1)
                 .observeOn(AndroidSchedulers.mainThread())
